The sliding and fading layer effects misbehave when the progress value they are given leaves the range from 0 to 1, as a springy animation or a long drag can make it do. Past 1, a sliding layer drops below its resting place. Under 0, it moves further away than the full slide distance. The fade passes on an opacity that has no meaning. Sliding layers should stop at either end of their travel, and opacity should stay between 0 and 1. Progress inside the range must look exactly as it does now, and scaling and parcel writing must stay untouched.

Both slide kinds, 1 and 4, compute the vertical offset as -(1.0F - value) * RevealImageDrawer.SLIDE_DISTANCE with the stored float used as it comes. The comment above the first of them describes the intent: value 1 gives 0, value 0.25 gives minus three quarters of the distance, and the layer sits above its place until value reaches 1. That describes a progress that runs from 0 to 1. Nothing in the expression holds it to that range, so the formula simply carries on along the same line past either end.

Take a stored value of 1.25. The bracket is -0.25, the leading minus turns it into 0.25, and the layer lands a quarter of SLIDE_DISTANCE below its resting place, assuming the distance is positive as its name and the comment suggest. With -0.5 the offset is -1.5 times the distance, so the layer travels half as far again as the constant allows. The fade kind has the same weakness in a simpler form: setAlpha receives 1.25 or -0.5 directly, and neither is an opacity.

Whether such values arrive depends on the callers. DiscoverFeedScreen builds a kind 4 handler from this.amount, and nothing in this class stops that from being above 1. An amount driven by a spring or by a drag probably can overshoot, though I still have to check how it is produced. Either way the travel limit belongs to the formula here, because this is where a fraction becomes a distance, and two kinds share the same expression.

The tempting short fix is to limit the float in the constructor, where this.value is assigned. That would be wrong, because the same field serves kinds that are not fractions. SizeUpdateTask passes kind 2 and AnimationUpdateListener passes kind 3, and according to the class comment those write the float to a Parcel. Limiting it at construction would silently turn a size of 48 into 1 on its way out. The field is also public, so any reader of it would start seeing a different number. The stored value therefore stays raw, and the limit applies only where it is used as a fraction.

I also leave the scale kind out. A scale slightly above 1 is a normal pop effect and has a clear meaning, unlike an opacity above 1 or a slide beyond its own distance. The class comment should say which kinds limit the value and which take it as given, since otherwise the difference looks like an oversight to the next person who adds a kind.

For the shape, I want one small private method that limits a progress to the unit range and a second that turns a progress into the slide offset using the first. Kinds 1 and 4 then both call the offset method, so they cannot drift apart, and the fade calls the limiting method directly. The explanation of the offset moves to the method that now holds the formula, with the behaviour past both ends added. In kind 4 I leave the DiscoverFeedActivity.STABLE read and the getClass call where they are, because neither has anything to do with this problem.

Inside the range the arithmetic must not change at all, so I keep the expression in its present form rather than tidying it to a subtraction the other way round. For 0.25 the limiting step returns 0.25 and the offset is still -0.75 times the distance. For exactly 1 the result is the same zero as before, sign included, and for exactly 0 it is still minus the full distance. With the new lines 1.25 gives the same offset as 1, and -0.5 gives minus one full distance. The fade hands over 1.0 and 0.0 for those two inputs.

NaN deserves a thought. Plain comparisons against 0 and 1 are both false for it, so it passes through the limiting step and reaches the layer just as it does today. I prefer that to choosing an end for it: neither "fully shown" nor "fully hidden" is a right answer for a broken progress, and hiding the fault would make it harder to trace. The comment on the method should say so, so that nobody relies on it as a general sanitiser.

A test should use a recording GraphicsLayerScope and check kinds 1 and 4 at -0.5, 0, 0.25, 1 and 1.25, expecting offsets of -1, -1, -0.75, 0 and 0 times SLIDE_DISTANCE, and kind 5 at the same inputs, expecting 0, 0, 0.25, 1 and 1. One more case should pin down that a Parcel kind still writes a number such as 48 unaltered, and another that a scale of 1.25 reaches the layer as 1.25, since those are the results a later move of the limit into the constructor would break.

@@ -4,6 +4,11 @@
  * against the unit range. Each branch casts o to the type it needs, so an argument of the wrong
  * type throws ClassCastException. The layer and Parcel branches return Unit and the default branch
  * returns a Boolean.
+ *
+ * The slide and fade kinds read the stored float as a fraction: anything below 0 counts as 0 and
+ * anything above 1 counts as 1. The scale and Parcel kinds take the float exactly as it was given,
+ * because a scale may rightly go past 1 and a Parcel has to receive the number that was stored. For
+ * that reason the limit is applied where the fraction is used and not in the constructor.
  */
 package unnamed;
 
@@ -20,6 +25,30 @@
     public ActionHandler2(float value, byte kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /*
+     * Limits progress to the unit range, both ends included. Values already inside the range come
+     * back unchanged. NaN fails both comparisons and is passed on as it is.
+     */
+    private static float toFraction(float progress) {
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    /*
+     * Vertical offset of a sliding layer: -(1 - fraction) times SLIDE_DISTANCE. Progress 1 gives 0,
+     * and progress 0.25 gives -0.75 times the distance, so the layer sits above its place until
+     * progress reaches 1. Past 1 it stays in its place, and below 0 it stays one full distance
+     * above it.
+     */
+    private static float slideOffset(float progress) {
+        return -(1.0F - toFraction(progress)) * RevealImageDrawer.SLIDE_DISTANCE;
     }
 
     @Override
@@ -40,10 +69,7 @@
             case 1: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) o;
                 scope.getClass();
-                // The offset is -(1 - value) times SLIDE_DISTANCE. Value 1 gives 0, and value 0.25
-                // gives -0.75 times the distance, so the layer sits above its place until value
-                // reaches 1.
-                scope.setTranslationY(-(1.0F - value) * RevealImageDrawer.SLIDE_DISTANCE);
+                scope.setTranslationY(slideOffset(value));
                 return unit;
             }
             case 2: {
@@ -62,13 +88,14 @@
                 GraphicsLayerScope scope = (GraphicsLayerScope) o;
                 int i = DiscoverFeedActivity.STABLE;
                 scope.getClass();
-                scope.setTranslationY(-(1.0F - value) * RevealImageDrawer.SLIDE_DISTANCE);
+                scope.setTranslationY(slideOffset(value));
                 return unit;
             }
             case 5: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) o;
                 scope.getClass();
-                scope.setAlpha(value);
+                // An opacity only has a meaning from 0 to 1, so an overshooting value is limited.
+                scope.setAlpha(toFraction(value));
                 return unit;
             }
             default: {
